The colour-lookup filter can only apply a LUT at full force: every pixel is replaced by the looked-up colour. Screens that tint hair or eyes often want a softer result, a look that lies somewhere between the photo and the LUT. Today a caller would have to run the filter and then blend two bitmaps by hand. The filter itself should accept a strength from 0 (photo unchanged) to 1 (today's full result) and mix each colour with the original. Existing calls without a strength must give exactly what they give now.

Today renderImage reads the LUT into table, then for each source pixel scales red, green and blue onto the cube with scale = (n - 1) / 255f. It picks the eight surrounding cube points, weights them trilinearly into rgb, and writes the rounded rgb back with the original alpha. The source channel values are only used to compute r, g and b. Once the lookup is done they are still there in p, but nothing mixes them with the result. That is why partial strength is missing: the loop has the original colour and the looked-up colour in hand at the same time, but never mixes them.

I want a three-argument renderImage(src, lut, strength) next to the existing one. The two-argument method becomes a one-line delegate passing 1f, so every existing caller keeps its signature. The fragments and activities that call it with a bitmap and a LUT carry on untouched. Mixing inside the pixel loop is cheaper and simpler than the alternative of rendering a full result and then blending it against src in a second pass. That second pass would need a second int array of the image size and a second getPixels. In the loop the original channels are already unpacked. I only need to keep them as sr, sg and sb and use them again when packing the output.

The output is computed as rgb * mix + original * keep, with keep = 1f - mix. I choose this form rather than original + (rgb - original) * mix on purpose. At mix = 1f the first form is rgb * 1 + original * 0, which is exactly rgb in float arithmetic. So Math.round sees the same value it sees today, and the two-argument path stays bit-identical. The other form can be off by a rounding step. At mix = 0f the result is exactly the source channel, so a strength of zero returns the photo's colours unchanged. Alpha is still taken from p & 0xff000000 as before.

For strength values outside the range, I clamp into 0..1 rather than throw. A slider or an animated value that overshoots slightly should not crash an editing screen. NaN is different. It would survive Math.max/Math.min and poison every channel, and then Math.round of NaN gives 0, so a NaN would quietly turn the image black. That case gets an IllegalArgumentException with a short message. Both rules go in the method's Javadoc. The class comment gains a sentence about strength, and the old method's comment now says it applies the full LUT.

Overflow stays safe. The eight weights sum to one up to float error, so rgb stays within about 0..255. A convex mix of that and a 0..255 source value stays there too, and rounding cannot reach 256 except through float noise of a few ulps. Math.round of 255.00002 is still 255. Shifting the rounded values into place is unchanged in form, only fed by the mixed values.

Here is an example. Take a LUT whose every pixel is black and a source pixel (200, 100, 50) with full alpha. Today, and with strength 1, rgb is (0, 0, 0), so the output is 0xff000000. With strength 0.5 the output is (0*0.5 + 200*0.5, …) = (100, 50, 25). With strength 0 it is (200, 100, 50). With strength 1.7 it clamps to 1 and gives black again. Now take an identity LUT: every strength yields the source colour, within the same rounding the current code already has, because the looked-up and original colours agree.

A test should pin down a few cases. The two-argument call and strength 1f should give identical pixels. Strength 0f should reproduce the source RGB and alpha exactly, even with a non-identity LUT. A half-strength run against a constant LUT should land on the midpoint values as computed above. Out-of-range strengths should behave like their clamped ends, and NaN should throw IllegalArgumentException. The existing identity/changed checks in the activity test still hold unchanged.

@@ -8,7 +8,8 @@
  * host. The LUT image holds an n*n*n colour cube as n tiles of n x n, laid out row by row (a
  * 256x16 strip holds 16 tiles of 16, a 512x512 image 8 rows of 8 tiles of 64): blue picks the
  * tile, red the column inside it, green the row. Between cube points the colour is interpolated
- * on all three axes. Alpha is kept.
+ * on all three axes. Alpha is kept. A strength between 0 and 1 mixes the looked-up colour with
+ * the original one, so a LUT can be applied only partly.
  */
 public class RenderScriptLutColorFilter {
 
@@ -17,9 +18,26 @@
     }
 
     /**
-     * Returns a new ARGB_8888 bitmap of src's size; src and lut are left unchanged.
+     * Returns a new ARGB_8888 bitmap of src's size with the full LUT applied; src and lut are
+     * left unchanged.
      */
     public Bitmap renderImage(Bitmap src, Bitmap lut) {
+        return renderImage(src, lut, 1f);
+    }
+
+    /**
+     * Returns a new ARGB_8888 bitmap of src's size in which each colour is mixed between the
+     * original (strength 0) and the looked-up one (strength 1); src and lut are left unchanged.
+     * Values outside 0..1 are clamped.
+     *
+     * @throws IllegalArgumentException if strength is NaN
+     */
+    public Bitmap renderImage(Bitmap src, Bitmap lut, float strength) {
+        if (Float.isNaN(strength)) {
+            throw new IllegalArgumentException("strength is NaN");
+        }
+        float mix = Math.max(0f, Math.min(1f, strength));
+        float keep = 1f - mix;
         int lutWidth = lut.getWidth();
         int lutHeight = lut.getHeight();
         int n = (int) Math.round(Math.cbrt((double) lutWidth * lutHeight));
@@ -35,9 +53,10 @@
         float[] rgb = new float[3];
         for (int i = 0; i < pixels.length; i++) {
             int p = pixels[i];
-            float r = ((p >> 16) & 0xff) * scale;
-            float g = ((p >> 8) & 0xff) * scale;
-            float b = (p & 0xff) * scale;
+            int sr = (p >> 16) & 0xff, sg = (p >> 8) & 0xff, sb = p & 0xff;
+            float r = sr * scale;
+            float g = sg * scale;
+            float b = sb * scale;
             int r0 = (int) r, g0 = (int) g, b0 = (int) b;
             int r1 = Math.min(r0 + 1, n - 1), g1 = Math.min(g0 + 1, n - 1), b1 = Math.min(b0 + 1, n - 1);
             float fr = r - r0, fg = g - g0, fb = b - b0;
@@ -54,7 +73,10 @@
                 rgb[1] += weight * ((c >> 8) & 0xff);
                 rgb[2] += weight * (c & 0xff);
             }
-            pixels[i] = (p & 0xff000000) | (Math.round(rgb[0]) << 16) | (Math.round(rgb[1]) << 8) | Math.round(rgb[2]);
+            int outR = Math.round(rgb[0] * mix + sr * keep);
+            int outG = Math.round(rgb[1] * mix + sg * keep);
+            int outB = Math.round(rgb[2] * mix + sb * keep);
+            pixels[i] = (p & 0xff000000) | (outR << 16) | (outG << 8) | outB;
         }
         Bitmap out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         out.setPixels(pixels, 0, width, 0, 0, width, height);
